Rows in the skiing news list can show the wrong content. When a list entry is null, the row's text and image are left as they are, so a recycled row still shows an earlier article's title, time, description and picture. When an article has no description, or no title or time, the row probably keeps an empty text line that wastes space. The list should never show stale content from another row. A null entry should appear as a blank row, and empty text fields should collapse so each row only shows what the article actually has.

The adapter's getView reuses the row view it is handed. Child views are found once per inflated row and kept in a ViewHolder in the view's tag. After that, binding happens only inside `if(newsResult!=null)`. That block sets the title, the formatted posted time and the description on the three TextViews. It logs the image URL and asks the ImageLoader to display `getLeftImg()` into the rounded image view. There is no else branch. When the list holds a null at some position and the ListView hands back a recycled row, none of the four views is touched. The row keeps whatever article it last displayed. That is the main weakness here. The user sees a real-looking news item that does not belong at that position.

There is a quieter problem too. When a field is present but empty, the TextView gets an empty string and stays visible. Depending on the row layout, that probably leaves a blank line or its padding in the row. A news item with no description would then show a gap under the time, where a tighter row is better. The posted time goes through `TimeUtil.dateFormat_MDT`, and I expect that helper returns an empty string when there is no usable time. I still have to check this. If it does, the same rule should apply to it.

I want one rule for every text field. Set the text, then make the view visible if the text is non-empty and gone otherwise. This has to set visibility in both directions on every bind, because rows are recycled. A row that hid its description for one article must show it again for the next article that has one. If I only hid views and never restored them, the stale-content bug would come back in another form. I'll put this in a small private helper, `bindText`, that takes a TextView and a CharSequence. `android.text.TextUtils.isEmpty` does the empty check and also treats null as empty. Taking CharSequence rather than String means it accepts whatever `setText` already accepts today, so the call sites keep passing the same getter results.

For the null entry I'll add a second helper, `clearRow`. It passes null to `bindText` for all three text views, which empties and hides them. It also asks the ImageLoader to display a null URI into the image view. I prefer that to reaching into the custom round-rect view directly. `displayImage` is already the call this adapter uses. With a null URI it also cancels any load still pending for that view from the row's earlier use, so a late download cannot paint the old picture back. It then shows whatever the display options define for an empty URI. That is the same thing that happens today when an article's `getLeftImg()` is null, so null rows and image-less articles look alike.

I considered filtering null entries out in `setItems` or in the appending `notifyDataSetChanged(List)`. That would change `getCount` and positions and what `getItems` returns, and it would mutate lists that callers own. The fragment creates the adapter with a null list and appends its results through `notifyDataSetChanged(newsResults)`. It probably relies on counts matching what it passed. Handling the null at bind time keeps all of that as it is and only changes what the row looks like.

Some things stay exactly as they are. `items.get(i)` is unchanged, and the comment explaining why that is safe still holds. The log line and the image display call in the non-null branch are unchanged, and so is the comment about logging under the tester_b tag. The title, time and description still come from the same getters in the same order. The difference is only that each value goes through `bindText` instead of a bare `setText`.

Take two examples. Suppose position 0 holds an article titled "Snow report" with description "Fresh powder" and an image URL. Position 3 holds null and receives position 0's recycled row. Today, position 3 shows "Snow report", the same time, "Fresh powder" and the same picture. With the change, position 3's three TextViews are empty and gone, and the image shows the empty-URI image or nothing. Now suppose an article with title "Lift times" and an empty description. Today, the description TextView is visible with "" in it. With the change, it is GONE. If that row is later reused for an article that has a description, `bindText` makes it VISIBLE again with the new text.

One edge case is a null title. `setText(null)` on a TextView shows nothing rather than throwing, and `TextUtils.isEmpty(null)` is true, so the view is hidden. A row with every field empty collapses to just the image. That seems right for a malformed item. The layout might constrain the text views relative to each other, for example the time placed below the title in a relative layout. If so, a gone sibling could shift its neighbours. That probably just closes the gap, but it is worth a look on a device with a short item.

The class header comment describes what each row contains. It should now also say that empty text fields collapse and that a null entry draws as an empty row, so the next reader does not reintroduce an unconditional `setText`. The import for TextUtils is the only new dependency.

A test should bind a full article into a row and then bind a null entry into the same view. It should assert that all three TextViews are GONE with empty text. Then it should bind the full article again and assert that they are VISIBLE with the article's text. A second case binds an article with an empty description and checks that only the description view is GONE while the title stays VISIBLE.

@@ -2,10 +2,14 @@
  * Lists NewsResult rows, each with a rounded image, title, posted time and description. There are
  * two update paths: setItems replaces the list, while notifyDataSetChanged with a list argument
  * appends a batch. Both trigger a redraw.
+ *
+ * A text field with no content is hidden so the row closes up around it, and a null entry is
+ * drawn as an empty row, never with what a recycled view showed for an earlier item.
  */
 package com.melvatro.outdoor.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,15 +85,38 @@
         // Safe only because getCount returns 0 for a null list, so no row is requested then.
         NewsResult newsResult = items.get(i);
         if(newsResult!=null){
-            viewHolder.title_news.setText(newsResult.getTitle());
-            viewHolder.time_news_posted.setText(TimeUtil.dateFormat_MDT(newsResult.getPubTime()));
-            viewHolder.description_news.setText(newsResult.getDescription());
+            bindText(viewHolder.title_news, newsResult.getTitle());
+            bindText(viewHolder.time_news_posted, TimeUtil.dateFormat_MDT(newsResult.getPubTime()));
+            bindText(viewHolder.description_news, newsResult.getDescription());
             // Each bind logs the image URL under the tester_b tag.
             Log.d("tester_b", "left image's url is "+newsResult.getLeftImg());
             ImageLoader.getInstance().displayImage(newsResult.getLeftImg(), viewHolder.left_img, ImageLoaderUtil.getImageDisPlayOptions());
+        } else {
+            // A recycled row would otherwise keep showing the previous item's content.
+            clearRow(viewHolder);
         }
         
         return view;
+    }
+
+    /**
+     * Shows the text and makes the view visible, or hides the view when the text is empty.
+     * Visibility is set both ways on every bind because rows are recycled.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties a row for a null entry: hides all text and shows the empty image, which also
+     * cancels any image still loading into this view from its earlier use.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        bindText(viewHolder.title_news, null);
+        bindText(viewHolder.time_news_posted, null);
+        bindText(viewHolder.description_news, null);
+        ImageLoader.getInstance().displayImage(null, viewHolder.left_img, ImageLoaderUtil.getImageDisPlayOptions());
     }
 
     @Override
